Mapper repeats the same list-building loop for season results and for friend matches, so any change to how lists are converted has to be made in each copy. The duel round conversion has a related problem: one loop body pairs up the two input lists, works out the time, including an unexplained 30000 for unsolved rounds, and builds the round. Please have the file state list conversion once and make the conversion of a single duel round readable on its own. This is purely a cleanup: public methods, results, ordering and failures on bad input must stay as they are.

The season result conversion and the friend match conversion contain the same loop. Each creates an ArrayList sized to the input, walks the dtos, hands every one to a single-item method and returns the list. Only the element types and the single-item method differ, and those two differences are easy to miss among the five lines of scaffolding around them. The season result copy has even picked up a misspelled local, resuts, which is the kind of drift that copied code invites.

The two loops differ in one way that matters: what happens with a null list. Season results are guarded, and a null input gives Collections.emptyList(). Friend matches have no guard, and the comment there says the list must be non-null, so a null fails on dtos.size(). I want to share the walk without blurring that difference, because a friend game that arrives without matches would otherwise turn silently into a game with no matches.

So the shared helper, mapList, does only the walk and assumes a list is present. The null check stays in the season result method, ahead of the call, and the friend game conversion calls the helper directly. A null matches list still ends in a NullPointerException at the size() call, just one method over. I put the non-null requirement on the helper as a comment, since the method that used to carry it disappears.

Once the walk is shared, mapFriendMatches would be a one-line forwarder with a single purpose, so I fold it into mapFriendGame. It is private, so nothing outside the class can depend on it. The expression there then reads as what it is: the opponent goes through mapFriend, the matches go through mapFriendMatch one by one. The argument order and the order of evaluation in the constructor call do not move.

For passing the single-item conversion in, I weigh java.util.function.Function against a small private interface. This code serves activities and fragments, so it is probably an Android app, where that package only exists from API level 24 unless library desugaring is on. I do not want a cleanup to raise the minimum platform version by accident. A private interface with one method, ElementMapper, costs a handful of lines and avoids the question. Streams would run into the same limit and would also leave the concrete list type less obvious.

Method references do need Java 8 as the source level. That is probably already the case for this project, but it still has to be checked in the build configuration before merging. If it were not, anonymous classes at the two call sites would work with the same helper, though they would give back most of the lines saved.

The duel round loop is a different shape, and I deliberately leave it out of the shared helper. It pairs two lists by index, with the puzzle count deciding how often it runs, so there is no single dto per step. Bending the helper to take an index would make the two simple cases harder to read in order to serve one awkward one. What that loop needs is for its body to move out.

Today the body fetches the seconds, converts them to milliseconds, fetches the puzzle, declares a final local, assigns it separately, and finally adds it. I reduce it to one line that pairs solutionSeconds.get(i) with puzzles.get(i) and passes both to mapDuelRound. Java evaluates arguments from left to right, so the seconds are still read before the puzzle. If the seconds list is shorter than the puzzle list, the same IndexOutOfBoundsException comes from the same get call. A null entry in the seconds still fails when it is unboxed to int.

The time rule gets its own method, toSolutionMs, and the bare 30000 becomes the constant UNSOLVED_SOLUTION_MS. With 7 seconds, the present lines compute 7 * 1000 and pass 7000 with solved true, and the new lines pass exactly the same. With 0 seconds, the present lines take the other branch and pass 30000 with solved false, and the new lines reach 30000 through the constant, with solved still false.

There is a subtle point in those two conditions. The time checks solutionSecond == 0, while the solved flag checks solutionSecond > 0, and they disagree for negative numbers. An input of -1 gives -1000 milliseconds and solved false today. It would be tempting to derive one from the other while I am here, but that would change the result for such an input, so I keep both comparisons as written. Whether a negative value can ever arrive is a question for whoever owns the API, not for this cleanup.

Callers should notice nothing. The friend duel loader and the duel API loader both call mapDuelRounds with a seconds list and a puzzle list, the ranking history fragment calls mapSeasonResults, and several places call mapFriendGame. All of those signatures stay put, and everything new is private. The returned lists are still plain ArrayLists in input order, apart from the empty list for null season results, so a caller that happens to modify a result can go on doing so.

The comment at the top of the file gets a sentence saying where element-by-element conversion happens and that duel rounds are the exception. Without it, the next person to add a list conversion may well copy a loop again, or try to push the duel rounds through the helper. The class also gains a constant, which does not contradict the remark that it holds no state.

A test for this should pin the behaviour that the restructuring could plausibly disturb. For season results, that is null in giving an empty list, and two entries coming back in order. For a friend game, it is the order of its matches and a failure when the match list is null. For duel rounds, seconds of 7 and 0 against two puzzles should give 7000 solved and 30000 unsolved, a surplus seconds entry should be ignored, and a missing one should throw. All of these should pass both before and after the change, which is the real check that this is only a cleanup.

@@ -3,7 +3,8 @@
  * season results, and friend games with their matches and duel rounds. Opponent, user and
  * season-result mapping all go through mapRanking, so a ranking with neither stars nor position
  * makes each of them throw. Match, solution-time and puzzle lists are handed to the entities as
- * received.
+ * received. Converting a list element by element goes through mapList; duel rounds are the
+ * exception, because they pair two lists by index.
  */
 package de.raltatia.whatsinthefoto.remote.api.dto;
 
@@ -27,6 +28,11 @@
  */
 @Singleton
 public class Mapper {
+
+	/**
+	 * The solution time that an unsolved duel round counts as.
+	 */
+	private static final int UNSOLVED_SOLUTION_MS = 30000;
 
 	@Inject
 	public Mapper() {
@@ -60,11 +66,7 @@
 		if (dtos == null) {
 			return Collections.emptyList();
 		}
-		List<SeasonResult> resuts = new ArrayList<>(dtos.size());
-		for (SeasonResultDto dto : dtos) {
-			resuts.add(mapSeasonResult(dto));
-		}
-		return resuts;
+		return mapList(dtos, this::mapSeasonResult);
 	}
 
 	/**
@@ -77,22 +79,25 @@
 		return mapSeasonResult(dto);
 	}
 
+	/**
+	 * Converts every dto with the given element mapper and keeps the list order. Requires a
+	 * non-null list; a caller that accepts null has to handle it before calling.
+	 */
+	private static <D, E> List<E> mapList(List<D> dtos, ElementMapper<D, E> elementMapper) {
+		List<E> entities = new ArrayList<>(dtos.size());
+		for (D dto : dtos) {
+			entities.add(elementMapper.map(dto));
+		}
+		return entities;
+	}
+
 	public FriendGame.Friend mapFriend(FriendDto dto) {
 		return new FriendGame.Friend(dto.getId(), dto.getScore(), dto.getName());
 	}
 
 	public FriendGame mapFriendGame(FriendGameDto dto) {
 		return new FriendGame(dto.getId(), dto.getUserScore(),
-				mapFriend(dto.getOpponent()), mapFriendMatches(dto.getMatches()));
-	}
-
-	private List<FriendGame.FriendMatch> mapFriendMatches(List<FriendGameDto.FriendMatchDto> dtos) {
-		// Requires a non-null list; unlike mapSeasonResults, there is no empty-list fallback here.
-		List<FriendGame.FriendMatch> matches = new ArrayList<>(dtos.size());
-		for (FriendGameDto.FriendMatchDto match : dtos) {
-			matches.add(mapFriendMatch(match));
-		}
-		return matches;
+				mapFriend(dto.getOpponent()), mapList(dto.getMatches(), this::mapFriendMatch));
 	}
 
 	private FriendGame.FriendMatch mapFriendMatch(FriendGameDto.FriendMatchDto dto) {
@@ -119,19 +124,30 @@
 		final int count = puzzles.size();
 		List<DuelRound> rounds = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
-			int solutionSecond = solutionSeconds.get(i);
-			// an unsolved round (0 seconds) counts as 30 seconds
-			int solutionMs = solutionSecond == 0 ? 30000 : (solutionSecond * 1000);
-			PuzzleDto puzzleDto = puzzles.get(i);
-			final DuelRound duelRound;
-			// For example, 7 seconds gives 7000 ms with solved true, and 0 gives 30000 ms with
-			// solved false.
-			duelRound = new DuelRound(
-					puzzleDto.getId(), puzzleDto.getImageOrder(), puzzleDto.getCharSequence(),
-					solutionMs, solutionSecond > 0);
-
-			rounds.add(duelRound);
+			rounds.add(mapDuelRound(solutionSeconds.get(i), puzzles.get(i)));
 		}
 		return rounds;
 	}
+
+	/**
+	 * For example, 7 seconds gives 7000 ms with solved true, and 0 gives 30000 ms with solved
+	 * false.
+	 */
+	private DuelRound mapDuelRound(int solutionSecond, PuzzleDto dto) {
+		return new DuelRound(
+				dto.getId(), dto.getImageOrder(), dto.getCharSequence(),
+				toSolutionMs(solutionSecond), solutionSecond > 0);
+	}
+
+	private static int toSolutionMs(int solutionSecond) {
+		// 0 seconds marks an unsolved round
+		return solutionSecond == 0 ? UNSOLVED_SOLUTION_MS : (solutionSecond * 1000);
+	}
+
+	/**
+	 * Converts a single dto into its entity, for use with mapList.
+	 */
+	private interface ElementMapper<D, E> {
+		E map(D dto);
+	}
 }
